Every dialog button reports itself as enabled and starts closing the dialog as soon as it gains focus. A dialog therefore has no way to show a choice that is currently unavailable. Let calling code mark a button as unavailable and available again through setEnabled. While unavailable, it should look dimmed and do nothing on focus. Buttons that nobody marks must look and behave as they do today.

isEnabled returns a constant true, and onFocus calls startClosing without asking anything first. Going by the comment there, that leads to the action firing ten frames later. So a dialog that wants to offer, say, a purchase the player cannot make right now has two poor choices: leave the button out, or show it and let it act. The accessor for availability already exists. What is missing is state behind it, and something in the drawing that reflects that state.

I keep that state in one boolean that starts as true, and isEnabled returns it. The dialog view creates one button per text entry, and other code walks the finished array, so a setter on the built button fits better than another constructor argument: nothing that creates buttons today has to change. The check belongs in onFocus, because that is where focus turns into closing. I leave startClosing itself unconditional, so code that calls it directly still gets what it asks for. The selector probably consults isEnabled when it moves between buttons, but that still has to be checked; the check in onFocus holds whether it does or not.

For the look, the sprite's opacity comes from alpha/255f and the label is drawn with four values of 255. I halve tint.a when the button is disabled and draw the label with 128 in the first three colour values, which are probably red, green and blue. With alpha at 255, an enabled button gives a tint.a of 1 and a label shade of 255, exactly as now; a disabled one gives 0.5 and 128. With alpha at 120, partway through a fade, the present value of about 0.47 stays for an enabled button and becomes about 0.235 for a disabled one. Because tint.a is assigned afresh from alpha on every render, the halving cannot build up from frame to frame, and the fade-in still runs, only to a lower peak. Writing a lower number into alpha instead would fight the fade, which raises it by 15 per frame until it reaches 255.

Switching state in the middle of things needs a decision. If a button is disabled after it has begun to close, I let the closing finish: the player has already made the choice, and stopping halfway would leave the button at its enlarged closing scale. It is merely drawn dimmed for the remaining frames. If a button is enabled again while it holds focus, nothing starts by itself; it reacts the next time onFocus is called.

A test should pin down that a new button reports isEnabled as true and that onFocus sets closing. After setEnabled(false), isEnabled should be false and onFocus should leave closing false. After setEnabled(true), focus should start closing again. Disabling a button that is already closing should leave closing true.

@@ -40,6 +40,10 @@
      * Alpha starts at 0 and rises by 15 per frame, which reaches 255 after 17 frames.
      */
     public int alpha;
+    /**
+     * A disabled button is drawn dimmed and does not react to focus.
+     */
+    private boolean enabled = true;
 
 
     public DialogBoxButton(int id, String text, GUIObject object, NinePatchDrawable sprite,DialogBoxView parent){
@@ -73,12 +77,18 @@
         // This maps alpha from the 0 to 255 range onto 0 to 1. For example, 120 becomes about
         // 0.47.
         tint.a = alpha/255f;
+        // A disabled button follows the same fade at half the opacity, with a grey label.
+        int labelShade = 255;
+        if(!enabled){
+            tint.a *= 0.5f;
+            labelShade = 128;
+        }
         // The drawable is placed from its top-left corner, worked out from the centre, and scaled
         // around its middle. offsetX and offsetY are passed as the x and y scale factors, so a
         // negative offsetY flips the drawing vertically.
         sprite.tint(tint).draw(g,guiObject.getPosX()-guiObject.width/2,guiObject.getPosY() - guiObject.height/2,guiObject.width/2, guiObject.height/2, guiObject.width, guiObject.height,offsetX,offsetY,0);
 
-        label.drawWithColor(g,guiObject.getPosX(),guiObject.getPosY(),scale,255,255,255,255);
+        label.drawWithColor(g,guiObject.getPosX(),guiObject.getPosY(),scale,labelShade,labelShade,labelShade,255);
         if(Debug.debugMode){
             guiObject.render(g);
         }
@@ -143,11 +153,23 @@
     }
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Marks the button as available or unavailable. A button that is already closing still
+     * finishes and fires its action.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public void onFocus() {
+        // A disabled button stays as it is, so its action never fires from focus.
+        if(!enabled){
+            return;
+        }
         // Focus starts the fade-out, and the action fires ten frames later.
         startClosing();
     }
